The address line in the admission search results is built carelessly. If a school has a city but no state, the row reads something like "Pune, null". If it has a state but no city, the whole line disappears, even though the state alone would still tell the student roughly where the school is. An empty city still produces a row starting with a comma.

The location line should show only the parts that are really there, with a comma only between two present parts. It should be hidden only when neither city nor state is usable.

Today the address view is driven entirely by the city. The bind code checks `schoolCity` against null and against the literal text "null" in any case. If the city passes, it makes `schoolAddressTxtSearchAdmission` visible and sets its text to `schoolCity+", "+schoolState`. The existing comment admits this: the state is appended with no check of its own. Since Java string concatenation turns a null reference into the four characters "null", a missing state ends up printed on screen.

The outcomes are easy to enumerate. City "Pune" with state null gives "Pune, null". City "Pune" with state "null" gives the same text. City null with state "Goa" hides the view, so the one piece of location data the result has is thrown away. City "" with state "Goa" passes the city check, because the empty string is neither null nor "null", and shows ", Goa". Only the case where both parts are good, such as "Pune" and "Maharashtra", renders as intended: "Pune, Maharashtra".

What I want is a small join rule:
- Each part counts only if it is usable.
- Two usable parts are joined with ", ".
- A single usable part is shown alone.
- With no usable parts the line is hidden.

With this rule the examples become "Pune", "Pune", "Goa" and "Goa", while "Pune, Maharashtra" stays exactly as it is today.

I am putting the rule in a private static helper, `formatLocation(city, state)`. It returns the text to show, or null when nothing is usable. A second small helper, `isShownValue`, decides whether a part counts. The bind code then reduces to one call and one null check that picks VISIBLE with the text, or GONE. I prefer this to growing the inline if into four branches, because the join logic becomes a pure function of two strings. That is the piece worth testing, and it can be tested without inflating a view holder.

There is an obvious alternative. The file already repeats the same non-null, non-"null" condition for the name, the class range, the board and the image. I could push every one of those through the new `isShownValue` as well. I am deliberately not doing that. Those fields behave acceptably today, and changing their visibility rules is outside what this task asks for. It would also quietly change behaviour for empty strings in views that nobody has asked about. The helper is scoped to the location line, and the comment above the shared rule gets amended so it no longer claims the address follows it exactly.

I am also making usability a little stricter for location parts than for the other fields. A part counts only if it is non-null, non-blank after trimming, and not "null" in any case after trimming. Blank handling matters here in a way it does not for the name. A blank city joined to a real state is exactly what produces the leading comma. Trimming also means " Goa " is shown as "Goa", so the comma spacing is not doubled. The helper returns the trimmed parts for that reason.

Edge cases worth pinning down:
- Both parts null gives null, so the view is GONE.
- Both parts "NULL" in capitals also gives null, matching how the rest of the file treats the literal text.
- City "   " with state "Kerala" gives "Kerala".
- City "Pune" with state "" gives "Pune".

Visibility has to be set explicitly in both branches on every bind, as it is now. Rows are recycled, and a row that hid the address for one school must show it again for the next.

The null-details branch earlier in bind already clears the address text for results without `school_details`. I am leaving it alone: the location code is only reached once `school_details` is known to be non-null.

Nothing else in the adapter depends on the address text. The click listener uses only `school_url_id`, `isJob` and `mCOntext`. The public surface is unchanged: the constructor, `updateData`, `updateDataSchoolCollegeList`, `setRetriggerSearch`, the public `mRetriggerSearch` field and the `RetriggerSearch` interface. The admission search screen constructs the adapter, feeds it through `updateData` and registers itself as the listener, and all of that keeps working as before. The new methods are private and static, so they add no API.

The header comment of the class describes what each row shows. I am adding a sentence there about how city and state share one line, so a reader of the class doc knows the line can legitimately show just a state.

A unit test can call `formatLocation` directly, through reflection or by relaxing it to package-private. It should assert:
- "Pune"/null gives "Pune".
- null/"Goa" gives "Goa".
- ""/"Goa" gives "Goa".
- "null"/"NULL" gives null.
- " Pune "/" Maharashtra " gives "Pune, Maharashtra".
- "Pune"/"Maharashtra" gives "Pune, Maharashtra", unchanged.

A view-level test would bind a holder first with a two-part location and then with an all-missing one, and check the visibility flips to GONE.

@@ -5,6 +5,8 @@
  * list is held by reference and replaced as a whole through updateData or
  * updateDataSchoolCollegeList. Each of these sets isDeleteEnabled differently and then redraws
  * every row. A RetriggerSearch listener can be stored through setRetriggerSearch.
+ * The city and state share one line: either part is left out when it is missing, the comma only
+ * appears between two present parts, and the line is hidden when neither part is present.
  */
 package com.garmeto.bcapo.adapters.home;
 
@@ -111,9 +113,10 @@
 
         schoolColegeView.schoolNameTxtSearchAdmission.setText(""+schoolNameTxt);
 
-        // Every field below follows the same rule: it is shown only when it is non-null and not
-        // the literal text "null" in any case. For example, a name of "NULL" hides the name view,
-        // while "Oak School" shows it.
+        // Every field below except the location line follows the same rule: it is shown only when
+        // it is non-null and not the literal text "null" in any case. For example, a name of "NULL"
+        // hides the name view, while "Oak School" shows it. The location line is built by
+        // formatLocation, which also skips blank parts.
         if (schoolNameTxt != null && !schoolNameTxt.equalsIgnoreCase("null")) {
             schoolColegeView.schoolNameTxtSearchAdmission.setVisibility(View.VISIBLE);
             schoolColegeView.schoolNameTxtSearchAdmission.setText(""+schoolNameTxt);
@@ -144,11 +147,13 @@
             schoolColegeView.classToTxtSearchAdmission.setVisibility(View.GONE);
         }
 
-        // Only the city decides visibility. The state is appended after a comma without any check
-        // of its own.
-        if (schoolCity != null && !schoolCity.equalsIgnoreCase("null")) {
+        // City and state are checked separately. With city "Pune" and state null the line reads
+        // "Pune", with city null and state "Goa" it reads "Goa", and it is hidden only when
+        // neither part is usable.
+        String schoolLocation = formatLocation(schoolCity, schoolState);
+        if (schoolLocation != null) {
             schoolColegeView.schoolAddressTxtSearchAdmission.setVisibility(View.VISIBLE);
-            schoolColegeView.schoolAddressTxtSearchAdmission.setText(schoolCity+", "+schoolState);
+            schoolColegeView.schoolAddressTxtSearchAdmission.setText(schoolLocation);
         }else {
             schoolColegeView.schoolAddressTxtSearchAdmission.setVisibility(View.GONE);
         }
@@ -193,6 +198,38 @@
         return dataBeanArrayList.size();
     }
 
+    /**
+     * Joins city and state for the address line. Each part is used only when it is usable (see
+     * isShownValue) and is trimmed before use. The ", " separator appears only when both parts are
+     * usable. Returns null when neither part is usable, so the caller can hide the line.
+     */
+    private static String formatLocation(String city, String state) {
+        boolean hasCity = isShownValue(city);
+        boolean hasState = isShownValue(state);
+        if (hasCity && hasState) {
+            return city.trim() + ", " + state.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        if (hasState) {
+            return state.trim();
+        }
+        return null;
+    }
+
+    /**
+     * A location part is usable when it is non-null, not blank and not the literal text "null" in
+     * any case, ignoring surrounding spaces.
+     */
+    private static boolean isShownValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
     public void setRetriggerSearch(RetriggerSearch retriggerSearch) {
         mRetriggerSearch = retriggerSearch;
     }
